The theme editor rows follow the app's default night mode and nothing else. With the app fixed to light, the dark theme's rows cannot be listed, and with it fixed to dark, the light theme's cannot, so a custom theme can only be half edited unless the app setting is changed first. Let the screen that hosts the rows ask for the light section, the dark section or both, whatever the night mode is. A section asked for this way should carry its header even when it stands alone. Hosts that ask for nothing must get the same rows as today.

Today buildRows starts with both section flags false and lets a switch on AppNightMode.getDefaultNightMode() turn them on. The value -1 sets both, 1 sets only the light flag, 2 sets only the dark flag, and anything else leaves both false. There is no other input to that decision, so whoever hosts the adapter has no say in which theme can be edited.

That ties two separate questions together. The night mode says how the app looks now, while the editor is about what the custom theme contains, and a custom theme here has a light builder and a dark builder. Someone who keeps the app fixed to light may still want to set the dark colours, perhaps because the device will be switched later. CustomThemeFragment already assigns both builders and a listener for every light and dark row, so the data and the callbacks are in place. Only the section choice stands in the way.

I want the host to state a choice, with following the night mode as the default. The adapter is already configured through public fields such as customTheme and customDarkTheme, so one more public field with an initial value fits how it is used. I make it an enum, VisibleSections, with FOLLOW_NIGHT_MODE, LIGHT, DARK and BOTH. A single boolean for showing both would cover the commonest case, but it could not express a screen devoted to one theme. Two booleans would allow a combination with neither section, which has no use.

Another way would be to treat the night mode differently, for instance by always listing both sections. That would change the screen for everyone whose app is fixed to one appearance, and they did not ask for a longer list. The comment in the switch also states plainly that values other than -1, 1 and 2 give an empty list. I keep that outcome for hosts that make no choice, since altering it is a separate decision. A host that does choose gets its sections even under such a value, because the night mode is then not consulted.

The decision moves into two small private methods, isLightSectionShown and isDarkSectionShown. Each first looks at the host's choice. If there is one, the light section is shown for anything but DARK, and the dark section for anything but LIGHT, so BOTH satisfies the two. Otherwise the light method accepts -1 and 1 and the dark method accepts -1 and 2, which is exactly what the switch does now. The explanation of those numbers moves along with the test.

Headers need a second look. At present both header conditions require both flags, so a lone section has no label. That is reasonable while the lone section matches the app's appearance. Once a host can ask for the dark section in an app fixed to light, five unlabelled rows would leave the user guessing which theme they belong to. I therefore compute one flag, labelSections, which is true when both sections are listed or when the host has made a choice. The light header uses it together with the light flag, and the dark header, already inside the dark block, needs only labelSections.

Take a night mode of 1. Under the present lines the light flag is true and the dark flag false, so the result is the five light rows without a header. With the field left alone, the new lines give the same five rows. With BOTH, each flag is true and labelSections is true, so the list is the light header, five light rows, the dark header and five dark rows, twelve in all.

Take a night mode of 2 with LIGHT chosen. The present code can only produce the five dark rows. The new code returns true from isLightSectionShown and false from isDarkSectionShown, and the list is the light header followed by the five light rows. In that case customDarkTheme is not needed, while customTheme is, which agrees with the rule in the class comment that a builder must be set whenever its section is shown.

Two things deserve care. The field is read when rows are built, so a host that changes it later has to rebuild before the list follows, and the field's comment says it is read on every rebuild. Also, light rows keep the default context and dark rows the alternate one, as the class comment describes. That pairing probably holds when the app is fixed to the opposite appearance, but the previews should be checked there on a device.

A test should pin the default first: modes -1, 1, 2 and one other value such as 3, with headers only for -1 and an empty list for 3. Then LIGHT, DARK and BOTH should each be tried under modes 1, 2 and 3, checking the row identifiers in order, including LIGHT_THEME_HEADER_ROW and DARK_THEME_HEADER_ROW. One case with only the chosen section's builder assigned would confirm that the other is never read.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for editing custom list themes and sends row clicks to one callback per row
  * identifier. The app's default night mode decides whether the light section, the dark section or
- * both are shown. Each section has five rows: a font row whose detail text is the font name, and
+ * both are shown, unless the host picks them through visibleSections. Each section has five rows:
+ * a font row whose detail text is the font name, and
  * four icon rows previewing the background pattern, category banner colour, item name colour and
  * item detail colour. Light rows read customTheme with the default context, and dark rows read
  * customDarkTheme with the alternate context. Each builder must be set whenever its section is
@@ -51,6 +52,17 @@
     public Model.PBListTheme.Builder customDarkTheme;
     public Model.PBListTheme.Builder customTheme;
 
+    /** Read on every rebuild. While it is FOLLOW_NIGHT_MODE, the default night mode decides. */
+    public VisibleSections visibleSections = VisibleSections.FOLLOW_NIGHT_MODE;
+
+    /** The sections a host can ask for. All but FOLLOW_NIGHT_MODE ignore the night mode. */
+    public enum VisibleSections {
+        FOLLOW_NIGHT_MODE,
+        LIGHT,
+        DARK,
+        BOTH
+    }
+
     public ThemeEditorAdapter() {
     }
 
@@ -67,28 +79,15 @@
     @Override
     public final List buildRows() {
         ArrayList rows = new ArrayList();
-        boolean showLightRowsVisible = false;
-        boolean showDarkRowsVisible = false;
+        boolean showLightRowsVisible = this.isLightSectionShown();
+        boolean showDarkRowsVisible = this.isDarkSectionShown();
         // Never changes, so false is always passed as the last argument of both section headers.
         boolean showsHeader = false;
-        // -1 follows the system setting, so both the light and the dark theme can be edited
-        switch (AppNightMode.getDefaultNightMode()) {
-            case -1:
-                showLightRowsVisible = true;
-                showDarkRowsVisible = true;
-                break;
-            // Only 1 and 2 pick a single section. Any value other than -1, 1 or 2 leaves both
-            // flags false, so buildRows returns an empty list.
-            case 1:
-                showLightRowsVisible = true;
-                break;
-            case 2:
-                showDarkRowsVisible = true;
-                break;
-        }
-        // Headers appear only when both sections are shown. A single section is listed without a
-        // header.
-        if (showLightRowsVisible && showDarkRowsVisible) {
+        // Two sections need headers to tell them apart. A single section has one only when the host
+        // picked it, because it may then differ from the appearance the app is using.
+        boolean labelSections = (showLightRowsVisible && showDarkRowsVisible)
+                || this.visibleSections != VisibleSections.FOLLOW_NIGHT_MODE;
+        if (showLightRowsVisible && labelSections) {
             String localizedString = ResourceStrings.getStringById(R.string.custom_light_theme_header);
             rows.add(new SectionHeaderItem(12, "LIGHT_THEME_HEADER_ROW", localizedString, showsHeader));
         }
@@ -120,7 +119,7 @@
         if (showDarkRowsVisible) {
             // Added here so that, in the two-section case, the dark header sits between the last
             // light row and the first dark row.
-            if (showLightRowsVisible && showDarkRowsVisible) {
+            if (labelSections) {
                 String localizedString7 = ResourceStrings.getStringById(R.string.custom_dark_theme_header);
                 rows.add(new SectionHeaderItem(12, "DARK_THEME_HEADER_ROW", localizedString7, showsHeader));
             }
@@ -248,6 +247,27 @@
         }
     }
 
+    /** Whether the light section is listed, by the host's choice or else by the night mode. */
+    private boolean isLightSectionShown() {
+        if (this.visibleSections != VisibleSections.FOLLOW_NIGHT_MODE) {
+            return this.visibleSections != VisibleSections.DARK;
+        }
+        // -1 follows the system setting, so both the light and the dark theme can be edited. Only 1
+        // and 2 pick a single section. Any other value shows neither, and buildRows returns an
+        // empty list.
+        int nightMode = AppNightMode.getDefaultNightMode();
+        return nightMode == -1 || nightMode == 1;
+    }
+
+    /** The same decision for the dark section, which a night mode of -1 or 2 shows. */
+    private boolean isDarkSectionShown() {
+        if (this.visibleSections != VisibleSections.FOLLOW_NIGHT_MODE) {
+            return this.visibleSections != VisibleSections.LIGHT;
+        }
+        int nightMode = AppNightMode.getDefaultNightMode();
+        return nightMode == -1 || nightMode == 2;
+    }
+
     /**
      * Returns the dark theme builder through its read-only OrBuilder view. If it is unassigned, it
      * throws, which buildRows hits only when the dark section is shown.
